The change-password sheet leaves no diagnostic trace. It can close because the user closes it, because an error dialog is accepted, or because the password was updated, and nothing tells these apart afterwards. Failed validation, errors and the loading phase are equally silent, so a complaint that the sheet "just closed" or "did nothing" cannot be followed up from a device log. Write log messages for the save and close actions, for both answers to the error dialog, and for changes in loading, validation and error state. Passwords must never appear in the log, and the sheet must otherwise behave as it does now.

The sheet hands the same `onClose` callback to two components and also calls it directly. `BottomSheetContent` gets it for closing the sheet, `ProfileDomainErrorDialog` gets it as `onAccept`, and the `state.updated` branch calls it after `clear()`. Whoever supplies `onClose` receives the same argument-free call each time, so the reason for closing is already lost at that point. Only this composable knows which path was taken, which makes it the right place to record it.

The save action has a similar gap. `update` is passed straight through as `onAction`, so a tap on save that ends in a validation message looks the same in the log as no tap at all. I wrap `update`, both uses of `onClose` as a parameter, and `onDismissError` in small lambdas that log first and then call the original callback. Logging before the call means the message is written even if the callback throws, and it stands ahead of anything the callback itself logs.

State changes need different treatment, because a composable body can run many times for one state. A bare `Log` call there would repeat the same error each time the user types a character. I therefore put these messages in `LaunchedEffect` blocks keyed on the values they report, which log when a value first appears and again only when it changes. `SideEffect` would be simpler, but it runs after every successful recomposition and brings the repetition back. Three separate effects keep a loading change from repeating a validation message.

What may be logged matters more here than usual, because the state object also holds `oldPassword`, `newPassword` and `repeatNewPassword`. Printing the whole `state` would be the shortest solution and is ruled out for that reason. For validation I log only the `label` of `oldPasswordError` and `newPasswordError`, which identifies the message without touching the input. For `state.error` I log the class name and not the message, since error text may carry server or account details. That costs some detail, but the class name is enough to separate the kinds of failure.

Suppose the user taps save and the state then carries an `oldPasswordError` whose `label` is 42, with no `newPasswordError`. Today nothing is logged. With the new lines the log has "Save requested" followed by "Validation failed: oldPasswordError=42, newPasswordError=null". If `state.error` is instead a `java.lang.IllegalStateException` and the user accepts the dialog, the log has "Password change error: java.lang.IllegalStateException" and then "Error dialog accepted, closing sheet", where today there is again nothing.

The `updated` branch is the exception to the effect rule. It runs during composition, and it may lead to the sheet leaving the composition before a launched effect has started. I log directly in the branch, before `clear()`, so that the success message is not lost. If the branch runs more than once for one update, the message repeats. I want that, because each line then matches a real `clear()` and `onClose()` call. The order of those two calls stays as it is.

There are some limits to accept. The loading effect also logs its first value, so opening the sheet normally yields "Loading: false", which doubles as a sign that it was shown. State values that are replaced before a composition sees them are not logged. An equal error that is set again without being cleared in between is logged once. The comment that says the second composable only renders and forwards input becomes incomplete, so it has to mention the logging and the rule about passwords.

A Compose test should check that save, close, dismiss and accept each still invoke their callback exactly once, and that `updated` still calls `clear` before `onClose`. With a captured log it should also check that changing only `oldPassword` adds no message, and that no message contains any of the three password values. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -4,15 +4,18 @@
  * composable gets ChangePasswordViewModel from Koin, passing the current activity as a parameter.
  * It collects the model's state and connects the model's methods to the second composable. The
  * second composable takes no view model: it only renders the state it is given and sends input and
- * actions back through its callbacks, so it can be driven with any state.
+ * actions back through its callbacks, so it can be driven with any state. It also logs the user's
+ * actions and the changes of loading, validation and error state, but never a password.
  */
 package com.fenleren.hotels.profile.account_security.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +36,8 @@
 import com.fenleren.hotels.profile.account_security.viewmodel.ChangePasswordViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val CHANGE_PASSWORD_TAG = "ChangePasswordComponent"
 
 @Composable
 fun ChangePasswordComponent(onClose: () -> Unit) {
@@ -68,9 +73,15 @@
     val focusManager = LocalFocusManager.current
     // The sheet's action button is labelled with the save string and calls update.
     BottomSheetContent(
-        onClose = onClose,
+        onClose = {
+            Log.d(CHANGE_PASSWORD_TAG, "Sheet closed by user")
+            onClose()
+        },
         labelId = R.string.appRewardsSave,
-        onAction = update
+        onAction = {
+            Log.d(CHANGE_PASSWORD_TAG, "Save requested")
+            update()
+        }
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -108,18 +119,52 @@
     // whole sheet.
     ProfileDomainErrorDialog(
         exception = state.error,
-        onDismiss = onDismissError,
-        onAccept = onClose
+        onDismiss = {
+            Log.d(CHANGE_PASSWORD_TAG, "Error dialog dismissed")
+            onDismissError()
+        },
+        onAccept = {
+            Log.d(CHANGE_PASSWORD_TAG, "Error dialog accepted, closing sheet")
+            onClose()
+        }
     )
+
+    LogChangePasswordState(state)
 
     if (state.loading) {
         Loading()
     }
 
     // This check runs on every composition where updated is true, and clear is called before
-    // onClose.
+    // onClose. The message is logged here and not in an effect, so each run leaves its own line.
     if (state.updated) {
+        Log.i(CHANGE_PASSWORD_TAG, "Password updated, closing sheet")
         clear()
         onClose()
     }
 }
+
+// Logs each reported value when it changes, not on every recomposition. The state also holds the
+// typed passwords, so it must never be logged as a whole.
+@Composable
+private fun LogChangePasswordState(state: ChangePasswordViewModel.ChangePasswordState) {
+    LaunchedEffect(state.loading) {
+        Log.d(CHANGE_PASSWORD_TAG, "Loading: ${state.loading}")
+    }
+
+    val oldError = state.oldPasswordError?.label
+    val newError = state.newPasswordError?.label
+    LaunchedEffect(oldError, newError) {
+        if (oldError != null || newError != null) {
+            Log.w(
+                CHANGE_PASSWORD_TAG,
+                "Validation failed: oldPasswordError=$oldError, newPasswordError=$newError"
+            )
+        }
+    }
+
+    LaunchedEffect(state.error) {
+        // Only the class name is logged, because the message may carry account details.
+        state.error?.let { Log.w(CHANGE_PASSWORD_TAG, "Password change error: ${it.javaClass.name}") }
+    }
+}
